The retry backoff of a pending task is fixed: after failures the wait grows as 2000 + 2^attempts × 1000 ms, and the attempt count stops growing at a hard-coded ten. A task that must come back reasonably soon can end up waiting about seventeen minutes, and a caller cannot choose a smaller or larger attempt limit. Callers need a per-task way to set the attempt limit and to put an upper bound on the wait after a failure. Tasks that set neither must behave exactly as they do now.

Today a `PendingTask` decides its next run time in `computeNextRunTime`. With zero attempts it waits `interval`. Otherwise it waits `2000 + (int)Math.pow(2, attempts) * 1000` ms. `incrementAttempts` stops counting once `attempts` reaches 10. Both numbers are literals inside the methods. Every task therefore shares one curve that ends at 1,026,000 ms, and nothing about it can be tuned per task. `retry()` is the only path that increments attempts, and the runner calls it on failure, so any failing task climbs this same curve.

I want two knobs on the task: a maximum attempt count that `incrementAttempts` respects, and a maximum retry delay that clamps the computed wait. They serve one purpose, shaping the backoff. The attempt cap controls how far the exponent climbs. The delay cap bounds the wait in plain milliseconds, which is usually what a caller thinks in.

I considered reusing `interval` as the ceiling, since it is already a per-task duration. That would silently change behaviour for every existing task whose interval is shorter than its backoff. A separate value that defaults to zero, meaning no bound, keeps today's results untouched.

The defaults matter most. `maxAttempts` starts at 10, held in a public `DEFAULT_MAX_ATTEMPTS` constant, and `maxRetryDelay` starts at 0. With those values `incrementAttempts` still stops at 10 and `computeNextRunTime` produces the same numbers as before. Take a task with three attempts: today it waits 2000 + 8 × 1000 = 10000 ms, and with no bound set it still waits 10000 ms. With `setMaxRetryDelay(5000)` it waits 5000 ms. At the default cap of ten attempts the wait is 1,026,000 ms. A delay bound of 60000 brings that down to 60000 ms. Setting `setMaxAttempts(3)` keeps the counter at 3, so repeated retries settle at 10000 ms.

Allowing a larger attempt cap exposes an arithmetic weakness. The current expression casts `Math.pow` to int and multiplies by 1000 in int arithmetic. That overflows once 2^attempts × 1000 exceeds the int range, which first happens at 22 attempts. I will compute the delay as a long, which gives the same values for every attempt count up to 10. I will also limit `setMaxAttempts` to 0 through a `MAX_ALLOWED_ATTEMPTS` of 30. At 30 the delay is about 1.07 × 10^12 ms, which still fits easily in a long and still adds safely to the current epoch time. Values outside that range, and negative delay bounds, throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

The delay bound applies only to the failure branch. The first-attempt path still waits exactly `interval`, because that is a scheduling choice, not backoff, and clamping it would surprise callers who set long intervals on purpose. A bound smaller than 2000 ms is allowed and simply wins through `Math.min`. The doc comment on `computeNextRunTime` says "at the cap of ten", which would become misleading, so I will reword it to the default cap and mention the bound.

Lowering `maxAttempts` below a task's current `attempts` does not shrink the counter. `incrementAttempts` just stops incrementing, and the wait keeps using the existing count, which the delay bound can still limit. I think this is the least surprising choice, since `setAttempts` is the explicit way to reset the count. A maximum of 0 means the counter never moves through `retry()`, so a task that starts at zero attempts keeps waiting its interval.

These settings live only on the object. The database stub writes type, attempts and interval and reads attempts and interval back. A task rebuilt from storage therefore probably gets the defaults again. I am deliberately not touching the stored row format, since saved data rests on it. Callers that rely on the limits have to set them again after loading. That should be checked where tasks are rehydrated, but it needs no change here.

Existing callers keep working. The test constructs a task, retries it and expects one attempt. That still holds because the default cap is 10. `requeue`, `requeueIfActive` and `retry` keep their sequence of scheduler calls and only see different numbers when a caller opts in.

A test should pin down several things. The default delays must be unchanged at one, three and ten attempts. A positive `maxRetryDelay` must clamp a large backoff, for example ten attempts bounded to 60000 ms, without affecting the zero-attempt interval path. `incrementAttempts` must stop at a custom `maxAttempts`. Both setters must reject out-of-range values. A cap of 30 must yield a next run time about 1.07 × 10^12 ms ahead, which proves the long arithmetic is in place.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class PendingTask {
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    public static final int MAX_ALLOWED_ATTEMPTS = 30;
+
     private String tag;
     private long id;
     private boolean network;
@@ -17,6 +20,8 @@
     private int attempts;
     private int priority;
     private long interval;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long maxRetryDelay;
 
     public PendingTask(){
     }
@@ -51,6 +56,26 @@
 
     public void setInterval(@SuppressWarnings("SameParameterValue") long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Caps the number of failed attempts counted for backoff. Must lie between 0 and
+     * MAX_ALLOWED_ATTEMPTS; the default of DEFAULT_MAX_ATTEMPTS keeps the previous behaviour.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0 || maxAttempts > MAX_ALLOWED_ATTEMPTS)
+            throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Upper bound in milliseconds for the wait after a failure. Zero, the default, means no bound.
+     * The wait before the first attempt, which is the interval, is never bounded.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0)
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -100,6 +125,12 @@
     public int getPriority() {
         return priority;
     }
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 
     public boolean isActive(){
         return active;
@@ -107,19 +138,23 @@
 
     /**
      * The first attempt waits the interval; after failures the wait is 2000 + 2^attempts * 1000
-     * ms, e.g. 4000 ms at one attempt and 10000 ms at three, up to 1,026,000 ms at the cap of ten.
+     * ms, e.g. 4000 ms at one attempt and 10000 ms at three, up to 1,026,000 ms at the default cap
+     * of ten attempts. A positive maximum retry delay bounds the wait after failures.
      */
     public void computeNextRunTime(){
         if (attempts == 0) {
             nextRunTime = (new Date()).getTime() + interval;
         }
         else{
-            nextRunTime = (new Date()).getTime() + 2000 + (int)Math.pow(2, attempts) * 1000;
+            long delay = 2000 + (long) Math.pow(2, attempts) * 1000;
+            if (maxRetryDelay > 0)
+                delay = Math.min(delay, maxRetryDelay);
+            nextRunTime = (new Date()).getTime() + delay;
         }
     }
 
     public void incrementAttempts(){
-        if (attempts < 10)
+        if (attempts < maxAttempts)
             this.attempts++;
     }
 }
